A pen socket device can't be stopped once it is created. It keeps its port bound and its accept thread running, and it keeps reading every open connection until the sender hangs up. A tool that wants to switch pen sources or shut down cleanly has no way to release the port or drop the connected senders.

Each device should be stoppable on request. Stopping it should free the port, end its connections, and log none of this as an error. A connection that fails while reading should also be closed rather than left open.

The class listens on a loopback `ServerSocket` and starts one thread that loops forever in `run()`. Each accepted `Socket` gets its own thread that calls `read()`, which unread-peeks a byte and hands the stream to `handleData` until the stream ends. Nothing keeps a reference to the accepted sockets, and the only reference to the server socket is a private field. The only way out of the accept loop is an `IOException` from `accept()`, and that is logged at SEVERE. So the device holds the port and its threads for the life of the process. There is no way to stop it short of exiting.

The read path has a smaller flaw of the same kind. `socket.close()` is only reached when `inputStream.read()` returns -1. If the read throws instead, the catch block logs SEVERE and returns with the socket still open. That leaks a descriptor for every connection that dies abnormally.

I want a public `shutdown()` on the device. It should close the server socket so the blocked `accept()` throws and the loop ends. It should also close every live connection so each blocked `read()` throws and its thread ends. For that the device has to remember its connections, so I add a `List<Socket>` kept in a `Vector`. The file already imports `Vector` and uses it for the pen list, so no new import is needed, and its methods are synchronized, which matters because the accept thread, the reader threads and the caller of `shutdown()` all touch it. A `volatile boolean shutdown` flag lets the loops and catch blocks tell a requested stop from a real failure.

I could make the threads daemon threads, or interrupt them. Daemon threads would let the JVM exit, but the port would stay bound and the senders would stay connected for as long as the process lives. Interrupting a thread does not unblock `ServerSocket.accept()` or a socket read, so it would not end them. Closing the sockets is the only thing that wakes those blocking calls, and it is also what actually releases the port and tells the senders the device is gone.

The accept loop changes from `while (true)` to `while (!shutdown)`. In the catch block, when `shutdown` is set, the `IOException` is the expected result of closing the server socket, so it gets an info line naming the local address instead of the SEVERE "Error accepting a connection." Otherwise the old SEVERE message stays exactly as it is.

There is a race between `accept()` returning and the socket being registered. `shutdown()` may have already set the flag and copied the list before the new socket was added. To cover that, the accept thread adds the socket and then checks the flag again. If the flag is set, it removes and closes the socket itself and returns without starting a reader. If the add happened before `shutdown()` took its copy, `shutdown()` closes the socket. If it happened after, the re-check does. Either way no connection slips through.

In `read()`, I replace the lone `socket.close()` with a finally block that removes the socket from the list and closes it through a small `closeQuietly` helper. That covers the normal end-of-stream case, an `IOException`, and any runtime exception that might come out of `handleData`. The SEVERE log in the catch block is skipped when `shutdown` is set, because a socket closed under a blocked read throws a `SocketException` that is not an error here. The closing "Connection closed:" info line is still printed in every case but a runtime exception. Closing a socket twice, once in `shutdown()` and again in the finally block, is harmless, since `Socket.close()` on a closed socket does nothing.

`shutdown()` itself returns at once if the flag is already set, so repeated calls do nothing. It checks `serverSocket` for null because the constructor leaves it null when the port cannot be opened, and in that case no accept thread was ever started. It closes the server socket and logs a WARNING if that fails. It then closes each socket from a snapshot taken with `toArray`. The reader threads remove themselves from the list while this is going on, so iterating the live `Vector` would risk a `ConcurrentModificationException`. The Javadoc of `run()` says connections are read until the sender closes them, so I amend it and the class Javadoc to mention `shutdown()`.

Take an example. With `createPens("4303")` and one client connected from `/127.0.0.1:51234`, the address is `socket/127.0.0.1:51234`. Today, nothing can end that connection except the client, and port 4303 stays bound until the process exits. With the change, calling `shutdown()` on that device closes both sockets. The reader's `read()` throws, nothing is logged at SEVERE, and the log shows "Connection closed: socket/127.0.0.1:51234". The accept thread logs that it stopped listening on `localhost/127.0.0.1:4303` and returns, and the port can be bound again. If the client instead resets the connection while the device is running, the SEVERE "Error reading from socket/127.0.0.1:51234" still appears as before, but now the socket is closed afterwards.

Callers are unaffected. `PenTool` adds the result of `createPens` to its list of pens, and that list keeps the same elements and type, so the tool can call `shutdown()` on each pen when it wants to. The constructor, `createPens` and message handling through `handleData` are untouched. A test should connect a client, call `shutdown()`, and check three things: the client sees end-of-stream, the port can be reopened, and a second `shutdown()` call is harmless. A second test should make a client abort mid-stream and check that the server-side socket ends up closed.

@@ -15,7 +15,8 @@
 /**
  * Receives pen messages over TCP and fires them as MagicommPenEvents tagged with the sender's
  * address. It listens on one port of the local host; each connection is read on its own thread,
- * with the framing of MagicommPenBluetooth, whose message handling it shares.
+ * with the framing of MagicommPenBluetooth, whose message handling it shares. A device can be
+ * stopped with shutdown, which releases the port and closes the connections still open.
  */
 public class MagicommPenSocket extends MagicommPenBluetooth implements Runnable {
 
@@ -24,6 +25,13 @@
 	private static final String ADDRESS_PREFIX = "socket";
 
 	private ServerSocket serverSocket;
+
+	/**
+	 * The connections currently being read; closed together by shutdown.
+	 */
+	private final List<Socket> connections = new Vector<Socket>();
+
+	private volatile boolean shutdown;
 
 	/**
 	 * Opens the port on the local host and starts accepting connections.
@@ -43,21 +51,53 @@
 	}
 
 	/**
-	 * Accept loop; each connection is read until the sender closes it.
+	 * Accept loop; each connection is read until the sender closes it or shutdown is called.
 	 */
 	public void run() {
-		while (true) {
+		while (!shutdown) {
 			try {
 				final Socket socket = serverSocket.accept();
+				connections.add(socket);
+				if (shutdown) {
+					// shutdown may have copied the connections before this one was added
+					connections.remove(socket);
+					closeQuietly(socket);
+					return;
+				}
 				new Thread("MagicommPenSocket connection " + socket.getRemoteSocketAddress()) {
 					public void run() {
 						read(socket);
 					}
 				}.start();
 			} catch (IOException e) {
-				LOGGER.log(Level.SEVERE, "Error accepting a connection.", e);
+				if (shutdown) {
+					LOGGER.info("MagicommPenSocket stopped listening on " + serverSocket.getLocalSocketAddress());
+				} else {
+					LOGGER.log(Level.SEVERE, "Error accepting a connection.", e);
+				}
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Stops listening and closes every open connection, which ends their reader threads and frees
+	 * the port. Later calls do nothing.
+	 */
+	public void shutdown() {
+		if (shutdown) {
+			return;
+		}
+		shutdown = true;
+		if (serverSocket != null) {
+			try {
+				serverSocket.close();
+			} catch (IOException e) {
+				LOGGER.log(Level.WARNING, "Error closing " + serverSocket.getLocalSocketAddress(), e);
+			}
+		}
+		for (Socket socket : connections.toArray(new Socket[0])) {
+			closeQuietly(socket);
 		}
 	}
 
@@ -87,10 +127,25 @@
 				inputStream.unread(next);
 				handleData(inputStream, address);
 			}
-			socket.close();
 		} catch (IOException e) {
-			LOGGER.log(Level.SEVERE, "Error reading from " + address, e);
+			if (!shutdown) {
+				LOGGER.log(Level.SEVERE, "Error reading from " + address, e);
+			}
+		} finally {
+			connections.remove(socket);
+			closeQuietly(socket);
 		}
 		LOGGER.info("Connection closed: " + address);
 	}
+
+	/**
+	 * Closes a connection, logging rather than throwing if that fails.
+	 */
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Error closing " + socket.getRemoteSocketAddress(), e);
+		}
+	}
 }
